The screenshots the start saves leave out dialogs. Only the activity's own window is painted, while the texts printed beside each picture come from the dialogs as well, so on a new install the output lists the sign-in dialog's texts next to a picture without it. A screenshot should show what a user sees: open dialogs in their place, with the screen dimmed behind them. The greeting should get a screenshot of its own and then be closed, so that the main and later pictures stay clear. Existing callers of the launcher's helpers must keep working unchanged.

The present show takes activity.window.decorView, makes a bitmap of that view's size, fills it with black and draws that one view. A dialog on Android is not a child of the activity's decor view; it lives in a window of its own, with its own root view. However long the screen settles, nothing drawn from the activity's decor view can contain it. So this is not a matter of timing but of which views are asked to draw.

The texts go another way. textsOnScreen walks windowRoots, and windowRoots asks the window manager for all window views whose layout token equals the activity's, which its comment describes as the activity's own window and its dialogs'. The picture and the printed list therefore cover different sets of windows, and anyone comparing the two is misled exactly when a dialog is open.

That is the ordinary case on the first shot. The comment in signInWithFreeData says the start greets a new install with the sign-in dialog, and the helper waits for "Later" and presses it before going to Settings. In the present start the main shot comes right after launch, so the greeting is probably open by then: its texts are printed, and main.png shows none of it.

The window list needed already exists inside windowRoots, so I split that expression. One function gives the activity's windows, with the same token filter, and windowRoots becomes that list mapped to its Compose roots. Its result is the same for every caller, because the filter and the order do not change. Reusing the filter also means that picture and texts can no longer disagree about which windows belong to the activity.

I consider taking the latest dialog from Robolectric's dialog shadow, which the account tests use for their own roots. It gives one dialog only, and it would bring a second notion of what is open into this class. The window views cover several dialogs at once and keep them in a list, which I draw in order over the activity's window.

Position needs care, because drawing a view on a canvas starts at the canvas origin. Without a translation every dialog would land in the top left corner. The window's layout parameters carry gravity and the x and y offsets, and Gravity.apply turns these plus the laid-out size into a rectangle inside the screen. I prefer that to asking the view for its location on screen, since that answer depends on how the host places windows, while the parameters are what the dialog itself asked for.

Take a decor view of 960 by 540 and a centred dialog of 200 by 100. Today the pixel at 480, 270 is whatever the activity paints there, and the dialog leaves no trace. With the new drawing the rectangle starts at 380, 220, so the same pixel belongs to the dialog. A dialog as large as the screen gets an origin of 0, 0, so it needs no special case.

Dimming belongs to the same picture. If the window has FLAG_DIM_BEHIND, I paint black over what is drawn so far, with an alpha of dimAmount times 255, and then draw the dialog. For a dim amount of 0.6 that is an alpha of 153, and a white pixel beside the dialog ends up near 102 per channel. A window without the flag leaves the screen behind it untouched. With two dialogs the second one dims the first, which is the natural reading of stacked windows.

Only visible windows should be drawn. A dialog that is hidden but not dismissed may keep its window while its decor view is gone, so the drawing skips views whose visibility is not VISIBLE. The activity's own decor view is drawn first as before and then left out of the loop, or it would paint over itself.

Once dialogs are drawn, the order of the start matters. The present start goes from the main shot to the Servers tab without closing the greeting, which does no harm while dialogs are never painted. Afterwards the greeting would cover both main.png and the servers picture. So the start has to do what a user does: look at the greeting, close it, then carry on. That yields a picture called greeting, and main.png keeps showing the bare home screen. The texts printed with main then no longer include the greeting's.

The wait for "Later" and the press already stand in signInWithFreeData, so I move them into a helper that both places use. It takes an action to run while the dialog is still open, which is where the start takes its screenshot. If the greeting never comes, the helper returns without running the action or pressing anything, so no picture carries a misleading name.

One consequence needs handling. If the start closes the greeting first, signInWithFreeData would wait for a dialog that is already gone, probably for the whole default time of waitFor, before moving on. I add an optional parameter that says the greeting is closed, false by default. Other tests that call the function with three arguments still get the wait and the press exactly as now, and only the start passes true. A greeting that turns up later than the helper's wait would stay open in the start; that is a narrow case, and it would then be visible in the pictures.

The drawing deserves a check that does not depend on the app's screens. A plain Activity with a white window and a Dialog of 200 by 100 with a red background is enough. With a dim amount of 1 the surroundings must be exactly black, so no blending tolerance is needed. Points 90 pixels left and right of the centre must be red, and a point 110 pixels to the left must be black. Under the present drawing all of those points would show the activity's window. After dismissal the centre must be white again, which pins down that closed dialogs leave the picture.

That case sits in the same class, so the documented command runs it along with the start, and the class comment should say so and mention the new picture. It needs neither the backend nor a launch of MainActivity, so it should cost little. For this reason the picture function accepts any Activity, while show and the text helpers keep taking MainActivity. The remaining thing to look at by eye is greeting.png itself: whether the Compose dialog draws as cleanly on a software canvas as the home screen does is probably so, but it still has to be checked.

@@ -1,11 +1,16 @@
 package com.velvolio.vpn
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +46,9 @@
 
 /**
  * The start (README): brings up the backend stand-in, launches MainActivity as Android would (Robolectric is the host),
- * lets it settle, saves target/screens/main.png and prints the texts on screen; then connects from the home card and
- * saves target/screens/connected.png. Run it with
+ * lets it settle, saves the sign-in dialog of a new install as target/screens/greeting.png and closes it, saves
+ * target/screens/main.png and prints the texts on screen; then connects from the home card and saves
+ * target/screens/connected.png. The same run checks that dialogs are drawn into the screenshots. Run it with
  * `mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +60,15 @@
         val backend = BackendStub.start(18443)
         try {
             val activity = launch()
+            // The screenshots show open dialogs, so the greeting gets its own and is closed before the others.
+            closeGreeting(activity) { show(activity, "greeting") }
             show(activity, "main")
             // The server list is the Servers tab: the launcher opens it as a click on the tab would.
             click(activity, "Servers")
             show(activity, "servers")
             // A connect from the home card, past the gates (signed in, free data) and the catalog (CatalogFixture: the
             // blank validator literals refuse the stand-in's); Android would start the service the screen asks for.
-            signInWithFreeData(activity, backend, "tv@example.com")
+            signInWithFreeData(activity, backend, "tv@example.com", greetingClosed = true)
             CatalogFixture.ready(activity, backend)
             activity.application.applicationInfo.nativeLibraryDir = File(activity.filesDir, "lib").path
             EngineStub.install(File(activity.application.applicationInfo.nativeLibraryDir))
@@ -80,11 +89,37 @@
         }
     }
 
+    /** A dialog is in the picture while it is open: in its place, with the screen around it dimmed. */
+    @Test
+    fun dialogsAreInThePicture() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        activity.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val dialog = Dialog(activity)
+        dialog.setContentView(View(activity))
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(200, 100)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Fully dimmed, so that the surroundings are exactly black.
+            setDimAmount(1f)
+        }
+        dialog.show()
+        settle(500)
+        val open = picture(activity)
+        val x = open.width / 2
+        val y = open.height / 2
+        assertEquals(Color.RED, open.getPixel(x - 90, y))
+        assertEquals(Color.RED, open.getPixel(x + 90, y))
+        assertEquals(Color.BLACK, open.getPixel(x - 110, y))
+        dialog.dismiss()
+        settle(500)
+        assertEquals(Color.WHITE, picture(activity).getPixel(x, y))
+        controller.pause().stop().destroy()
+    }
+
     private fun show(activity: MainActivity, name: String) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLACK)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(activity)
         val shot = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> $shot")
@@ -107,14 +142,25 @@
         }
 
         /**
+         * The start greets a new install with the sign-in dialog: waits for it, runs [whileOpen] and closes it as a user
+         * does. Without a greeting nothing is run or clicked.
+         */
+        fun closeGreeting(activity: MainActivity, whileOpen: () -> Unit = {}) {
+            waitFor(activity, "Later")
+            if ("Later" !in textsOnScreen(activity)) return
+            whileOpen()
+            click(activity, "Later")
+        }
+
+        /**
          * Connecting needs a signed-in account with data while commerce is on: signs in with Google (the stand-in's ID
-         * token for this e-mail) and claims the free data on the Account page, as a user does, then goes back.
-         */
-        fun signInWithFreeData(activity: MainActivity, backend: BackendStub, email: String) {
+         * token for this e-mail) and claims the free data on the Account page, as a user does, then goes back. With
+         * [greetingClosed] it does not wait for the greeting, which the caller has closed already.
+         */
+        fun signInWithFreeData(activity: MainActivity, backend: BackendStub, email: String, greetingClosed: Boolean = false) {
             GoogleSignInStub.setIdToken(backend.issueIdToken(email))
-            // The start greets a new install with the sign-in dialog; a user closes it before going to Settings.
-            waitFor(activity, "Later")
-            if ("Later" in textsOnScreen(activity)) click(activity, "Later")
+            // A user closes the greeting before going to Settings.
+            if (!greetingClosed) closeGreeting(activity)
             click(activity, "Settings")
             click(activity, "Account")
             // A press while another account refresh runs does nothing (CommerceManager's activation lock), so the press
@@ -203,9 +249,38 @@
         fun textsOnScreen(activity: MainActivity): List<String> =
             windowRoots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-        /** The Compose roots of the activity's windows: its own and its dialogs' (earlier tests' windows stay listed). */
-        fun windowRoots(activity: MainActivity): List<ViewRootForTest> = WindowManagerGlobal.getInstance().windowViews
-            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token == activity.window.attributes.token }.flatMap { composeRoots(it) }
+        /** The activity's screen as a user sees it: its own window and its visible dialogs over it. */
+        fun picture(activity: Activity): Bitmap {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.BLACK)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            windows(activity).filter { it !== root && it.visibility == View.VISIBLE }.forEach { drawDialog(canvas, it) }
+            return bitmap
+        }
+
+        /** Dims what is drawn so far if the dialog's window asks for it, then draws the dialog where its window stands. */
+        private fun drawDialog(canvas: Canvas, dialog: View) {
+            val params = dialog.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, dialog.width, dialog.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The root views of the activity's windows: its own and its dialogs' (earlier tests' windows stay listed). */
+        fun windows(activity: Activity): List<View> = WindowManagerGlobal.getInstance().windowViews
+            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.token == activity.window.attributes.token }
+
+        /** The Compose roots of the activity's windows. */
+        fun windowRoots(activity: MainActivity): List<ViewRootForTest> = windows(activity).flatMap { composeRoots(it) }
 
         fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
